The sign-in tests stop once a wrong password has been refused. Nothing checks that a resident who then types the right password on the same screen still gets in. Cover that recovery, because mistyping once is common and must not leave the user stuck.

The wrong-password test ends by asserting that the dialog holds the server's message, that no activity has started and that no token is stored. That describes the state just after the refusal, but not whether the screen is still usable. If AuthActivity left its button disabled or kept the failed result as its final state, these assertions would still pass. The header comment has the same limit: it describes a good password and a wrong one, never one after the other.

I want a separate test for the sequence instead of more steps at the end of the existing one. That test's name says the user stays on the screen, and a failure in the retry should not read as a failure of the refusal. The new test uses the same openSignIn and signIn helpers, and it keeps one AuthActivity instance throughout. Opening a second sign-in screen would hide exactly the leftover state I want to exercise.

The dialog has to be dismissed before the retry, as a user would have to do. I call dismiss on it and do not look for a particular button, since the test is not about how the dialog is laid out. Before the second attempt I assert that no activity has started and that the token is still null. Without those checks, a navigation wrongly caused by the refusal could be mistaken for the result of the retry.

With "wrong" alone, the present checks expect a null intent and a null token, and the new test expects the same at its midpoint. When "Sadovaya-12" follows on the same screen, it waits for an intent, expects it to name MainActivity, and expects a stored token. The content of the main screen is outside this test, because the retry only has to prove that sign-in completes. The header comment gains a sentence so that it still covers what the class checks.

@@ -2,8 +2,9 @@
  * Goes through the start of the app against BackendRule's server: the launcher with no token opens
  * sign-in, credentials are typed and submitted, and the result is checked. A good password must
  * store a token and lead to the main screen showing seeded home data. A wrong one must show the
- * server's message in a dialog and neither navigate nor store a token. The texts helper prints
- * screens to help diagnose failures.
+ * server's message in a dialog and neither navigate nor store a token. After such a refusal the
+ * good password must still sign in from the same screen. The texts helper prints screens to help
+ * diagnose failures.
  */
 package com.ralrodex.resident.view.activity
 
@@ -113,4 +114,21 @@
         assertNull(shadowOf(auth).nextStartedActivity)
         assertNull(backend.prefs[SharedPrefsKeys.TOKEN, String::class.java])
     }
+
+    @Test
+    fun theRightPasswordSignsInAfterARefusal() {
+        val auth = openSignIn()
+        auth.signIn("resident@example.org", "wrong")
+        backend.idleUntil { ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Nothing has started or been stored yet, so what follows can only come from the retry.
+        assertNull(shadowOf(auth).nextStartedActivity)
+        assertNull(backend.prefs[SharedPrefsKeys.TOKEN, String::class.java])
+
+        auth.signIn("resident@example.org", "Sadovaya-12")
+        var next: android.content.Intent? = null
+        backend.idleUntil { shadowOf(auth).nextStartedActivity?.also { next = it } != null }
+        assertEquals(MainActivity::class.java.name, next!!.component?.className)
+        assertNotNull(backend.prefs[SharedPrefsKeys.TOKEN, String::class.java])
+    }
 }
